When Android destroys the music search screen and recreates it, for example on rotation or after the process is reclaimed, the screen loses track of what the user was doing. The search box and icon then drive a page that is not the one brought back on screen, the results of the last search are not asked for again, and the keyboard pops up as if the screen had just been opened. After a recreation, searching must act on the visible page, the last submitted keyword must be searched again, and the keyboard must not reopen by itself.

The fault is in how this activity treats a second onCreate. The method receives savedInstanceState, but after passing it to super.onCreate the activity never looks at it. It reads the three extras from the intent, calls initView, and sets itself up exactly as on a first launch. The intent survives a recreation, so categoryId, categoryName and isSearch come back correctly. Everything the activity learned after launch is lost.

The most serious loss is the fragment. initViewpager always assigns mFragment from MusicRemenFragment.newInstance(categoryId,isSearch). On a recreation, however, super.onCreate has already let the fragment manager restore the fragments that were added before. The pager is probably backed by an adapter of the usual support library kind, which looks up an existing fragment for a page before asking for a new one. In that case the restored instance is the one on screen, while the new instance only sits in mList and is never attached.

Both search listeners then talk to the wrong object. Suppose the user rotates the device, types "piano" and taps search_img. Under the present lines, keyword is "piano", and setKeyWord and requestSearch(true) go to the newly built mFragment. The visible page receives neither call, so at best nothing happens. At worst requestSearch touches views that an unattached fragment does not have. With the new lines, mFragment is the restored page, and the same tap reaches what the user sees.

The second loss is the search itself. The keyword is a local variable in each listener, so nothing in the activity remembers it. The edit box probably gets its text back through normal view state, which makes the result worse: the box says "piano" and the list below shows no sign of it. I therefore keep the last submitted keyword in searchedKeyword, save it, and run that search again after a recreation. The third loss is isFirst, which starts as true in every new activity instance. Its comment says it limits the automatic keyboard popup to the first resume, but a recreated activity counts its first resume again.

To find the restored fragment I use putFragment and getFragment on the support fragment manager. They store a reference in the bundle and resolve it to the live instance later, which is exactly the question here. I could rebuild the tag that a pager adapter gives its fragments, but that format is an internal detail of the library. I could also declare that the activity handles configuration changes itself, but that would not help when the process is killed, and it belongs in the manifest rather than in this logic.

putFragment has one condition: it throws IllegalStateException if the fragment is not currently in the fragment manager. The pager adds its page only once it populates, so a state save that comes very early could meet an mFragment that was never added. onSaveInstanceState therefore checks mFragment.isAdded first. If the reference was not stored, getFragment returns null for the missing key, and initViewpager falls back to MusicRemenFragment.newInstance as it does today. A first launch takes the same fallback, because restoreState returns at once when savedInstanceState is null.

The order of calls in onCreate matters. restoreState has to run after super.onCreate, because the fragment manager cannot resolve the reference before its own state is restored. It also has to run before initView, because initView leads to initViewpager, where the fragment is chosen. Placing it directly before initView satisfies both conditions. This relies on the base activity passing the bundle on to super in the normal way, which it probably does, but that is worth checking.

Repeating the search needs some care with timing. While onCreate is still running, a restored fragment does not have its view yet, and requestSearch probably works with that view. So repeatSearch posts the work on viewpager, which runs it after the view is attached and the first layout pass is under way or done. Inside the posted block I check isAdded again, so that a page that is gone by then is left alone. The calls are the same two that a tap makes, setKeyWord followed by requestSearch(true), so the fragment meets no new sequence.

Recording the keyword requires every search to go through one place. Today the editor action and the icon carry the same body twice, and adding the same assignment to both would invite them to drift apart. I move the body into submitSearch, which hides the keyboard, reads the box, and ignores an empty keyword exactly as the two listeners do now. The editor listener still returns false, so the default handling of the action is untouched.

There is a difference between submitted and typed text, and I want to respect it. If the user searched for "piano", then changed the box to "pian" without submitting, and then rotates, searchedKeyword is still "piano". The results after the recreation are again those for "piano", which is what was on screen before, while the box keeps whatever the platform restores. If nothing was ever submitted, searchedKeyword is the empty string and repeatSearch returns without doing anything.

Category pages take the same route through initViewpager and gain the reused fragment too. They never submit a keyword, because initView hides the search bar there, so no search is repeated for them. MusicActivity opens this screen both for a keyword search with an id of 0 and for a category with its id and name. Both calls keep working as they are, since the companion object only gains private constants. I also extend the comments on mFragment and isFirst and the summary at the top, because each of them describes a single launch.

One consequence is accepted deliberately: a recreation in search mode now triggers a request that did not happen before. The list probably starts again from its first page instead of keeping its scroll position. Preserving loaded items would be the fragment's own responsibility, and asking again for the right keyword is clearly better than an empty list under a filled search box.

A test should launch the screen with isSearch set to true, submit "piano", recreate the activity, and check that the fragment in the pager is the one that receives the keyword and the search request. It should then submit a second keyword and check that the same visible fragment gets it. Another case should recreate without any submitted search and expect no request. A third should resume, recreate, and check that the keyboard is not requested again, while a fresh launch still requests it once.

@@ -4,7 +4,9 @@
  * the launching intent, and initView then picks the search bar or the header before building a
  * one-page pager around MusicRemenFragment. Keyword searches go from the edit box to that fragment
  * through setKeyWord and then requestSearch. In search mode, the first onResume waits for a layout
- * pass and then pops up the soft keyboard.
+ * pass and then pops up the soft keyboard. When the system recreates the screen, the restored
+ * fragment is used again, the last submitted keyword is searched again, and the keyboard is not
+ * popped up a second time.
  */
 package cn.beldarix.playshadow.module.video
 
@@ -32,10 +34,15 @@
     private var categoryName = ""
     private var isSearch = false
     // Assigned in initViewpager during onCreate, so it is set before either search listener can
-    // fire.
+    // fire. After a recreation it is the restored page, otherwise a new one.
     private lateinit var mFragment: MusicRemenFragment
+    // The page that the fragment manager brought back, or null when there is none to reuse.
+    private var restoredFragment: MusicRemenFragment? = null
+    // The last submitted keyword, empty until the first search. Text that was only typed is not
+    // recorded here.
+    private var searchedKeyword = ""
     // Limits the automatic keyboard popup to the first resume, so it does not reopen when the user
-    // comes back from another screen.
+    // comes back from another screen. It is saved, so a recreation does not reopen it either.
     private var isFirst = true
     override fun getLayoutId(): Int {
         return R.layout.activity_search_music
@@ -51,7 +58,33 @@
         categoryId = intent.getIntExtra("categoryId", 0)
         categoryName = intent.getStringExtra("categoryName")
         isSearch = intent.getBooleanExtra("isSearch", false)
+        // Has to run before initView, which leads to the choice of the fragment.
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST, isFirst)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        // putFragment throws for a fragment that is not in the manager, and the pager adds its
+        // page only once it populates.
+        if (mFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, mFragment)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST, true)
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        restoredFragment = supportFragmentManager
+                .getFragment(savedInstanceState, STATE_FRAGMENT) as? MusicRemenFragment
     }
 
     override fun initView() {
@@ -92,7 +125,9 @@
     }
 
     private fun initViewpager() {
-        mFragment =MusicRemenFragment.newInstance(categoryId,isSearch)
+        // The pager shows the restored page after a recreation, so a new instance would never be
+        // attached and searches sent to it would be lost.
+        mFragment = restoredFragment ?: MusicRemenFragment.newInstance(categoryId,isSearch)
         mList.add(mFragment)
         // The limit equals the page count, which is 1 here, so the only page is kept alive.
         viewpager.offscreenPageLimit = mList.size
@@ -102,14 +137,7 @@
         search_person_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(20))
         search_person_edit!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(this@SearchMusicActivity)
-                val keyword = search_person_edit.text.toString()
-                // An empty keyword is ignored, and the keyboard has already been hidden either
-                // way.
-                if (!TextUtils.isEmpty(keyword)) {
-                    mFragment.setKeyWord(keyword)
-                    mFragment.requestSearch(true)
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
@@ -118,20 +146,53 @@
         search_img.setOnClickListener(object : View.OnClickListener {
             // Tapping the icon follows the same path as the keyboard search action.
             override fun onClick(v: View) {
-                AppUtil.hideInput(this@SearchMusicActivity)
-                val keyword = search_person_edit.text.toString()
-                if (!TextUtils.isEmpty(keyword)) {
-                    mFragment.setKeyWord(keyword)
-                    mFragment.requestSearch(true)
-                }
+                submitSearch()
             }
         })
-    }
+        repeatSearch()
+    }
+
+    /**
+     * Searches for the text in the edit box and remembers it for a later recreation.
+     */
+    private fun submitSearch() {
+        AppUtil.hideInput(this@SearchMusicActivity)
+        val keyword = search_person_edit.text.toString()
+        // An empty keyword is ignored, and the keyboard has already been hidden either way.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchedKeyword = keyword
+            mFragment.setKeyWord(keyword)
+            mFragment.requestSearch(true)
+        }
+    }
+
+    /**
+     * Runs the last submitted search again after a recreation.
+     */
+    private fun repeatSearch() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return
+        }
+        // The fragment has no view yet during onCreate, so the request waits until the pager is
+        // attached.
+        viewpager.post {
+            if (mFragment.isAdded) {
+                mFragment.setKeyWord(searchedKeyword)
+                mFragment.requestSearch(true)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FIRST = "stateIsFirst"
+        private const val STATE_KEYWORD = "stateKeyword"
+        private const val STATE_FRAGMENT = "stateFragment"
+
         /**
          * 启动入口
          */
